The wire payment screen identifies its two rows by the bare numbers 1 and 2, and their meaning is repeated in a comment, in the submitted list and in the row binding, where icon, label and click code is written out twice. List comparison calls every row changed, and the click handling is registered on the same adapter each time the view is set up. Give the payout methods a proper type that carries their looks, compare rows truthfully, and register click handling once. Only that typed row needs to be accepted; plain numbers no longer do. Appearance, order and navigation stay the same.

The list on this screen is a `DelegateAdapter<Int>` that receives `listOf(1, 2)`. The only thing that says what those numbers mean is the comment "1 = IBAN, 2 = account number" above the `submitList` call, together with the `when (requestType)` in `onBind`. Nothing ties these places together, so a third payout method needs a new number in both of them and a reader has to match them by eye.

The binding also fails quietly. `isForViewType` accepts any `Int`, while the `when` handles only 1 and 2 and has no `else`. If the list held a 3, the delegate would claim it, update the divider and leave `tvWireTypeName` alone. A fresh holder would then show whatever the layout contains, and a recycled one could keep the icon, label and click handler of an earlier row. The compiler cannot warn about this, because 3 is a perfectly good `Int`.

The two branches are almost identical. Both load an icon, put `arrowRightDrawable` on the right, set a string and attach a click handler. Only the icon, the string and the listener method differ. The first two are plain resource ids and belong in data, while the third is a choice that the compiler can check.

So I want an enum, `WireType`, with the entries `IBAN` and `ACCOUNT_NUMBER`, each holding its `iconRes` and `labelRes`. The binding then becomes one path that reads both values from the row. I considered keeping the numbers and naming them with constants, but that would fix only the readability: `Int` would still admit meaningless values and the two branches would remain.

The diff callback needs more thought. `WireTypeDiff` returns false from both methods, so any two lists count as completely different and every row is replaced on each submit. That looks like an oversight at first, but the divider depends on it. The binding hides the divider when `bindingAdapterPosition + 1` equals the adapter's `itemCount`, and that answer can change for a row whose own value has not changed.

Take a list that grows from one row to two. The first row is bound at position 0 with an item count of 1, so 0 + 1 equals 1 and its divider is gone. After the second row arrives, the first row needs a divider. If the callback simply compared the numbers, it would report the first row as unchanged, the row would not be rebound and the divider would stay hidden. An honest comparison therefore requires the divider to be part of what is compared.

That is why the list will hold a `WireTypeRow` and not the bare enum. It is a data class with the `type` and a `showDivider` flag, and `rowsOf` computes the flag from the index while building the list. Two rows are the same item when their types match, and they have the same contents when the whole rows are equal. In the growing example the first row goes from `showDivider = false` to `showDivider = true`, so it is still the same item but with different contents, and it gets rebound.

For the list this screen really submits, the result matches today's. Under the present lines, the IBAN row at position 0 gives 1 against an item count of 2, so the divider is visible, and the account number row at position 1 gives 2 against 2, so it is gone. With `rowsOf`, `lastIndex` is 1: index 0 is less than 1, so `showDivider` is true, and index 1 is not less than 1, so it is false. The order holds as well, because the rows follow the declaration order of the enum and `IBAN` is declared first. I will state that in a comment, since reordering the entries would reorder the screen.

The third weakness is where the delegate gets registered. `adapter` is a property of the fragment, while `addDelegate` is called in the view setup, next to the code that gives the `RecyclerView` its layout manager. A fragment instance can outlive its view and have a new one created, and each such round adds another `WireTypeAdapterDelegate` to the same adapter. The extra delegates are probably harmless, since they all claim the same items, but they pile up for no benefit.

Registering the delegate where the adapter is constructed ties both to the same lifetime. The click listener has to become a property declared above `adapter`, because property initialisers run in order and the delegate takes the listener in its constructor. The listener touches `viewModel` only when a row is tapped, so constructing it early does not resolve the view model any sooner. The alternative is a new adapter for every view, which would also work, but it would throw away the retained list and change more of the setup than the problem calls for.

The listener bodies keep their behaviour exactly. Each tap sets `navigationEmitter.value` to the event and then to null, and the comment explaining why moves along with the code. I am not folding the two assignments into a shared helper: the pair is short, and a helper would need a parameter type that commits to how the navigation events are declared. The local `val viewModel = viewModel` copies can go, because they add nothing to the property itself.

I am leaving `Listener` with its two methods, so the way a tap is reported does not change. The delegate needs one place that maps a `WireType` to the right method, and writing it as an expression-bodied `when` makes the compiler insist that every entry is covered. A new payout method then fails to build until someone decides what its tap does, which is the opposite of how an unknown number behaves today.

What does change for other code is the item type. `isForViewType` will accept only `WireTypeRow`, and `WireTypeDiff` becomes an `ItemCallback<WireTypeRow>`, so anything that handed plain numbers to this delegate would stop working. The rest of the program creates the fragment with a reward argument or uses it as a navigation host, and neither involves the row items. A direct use of the nested delegate elsewhere seems unlikely, though a quick search before merging is worthwhile.

Tests can cover most of this without a screen. `rowsOf` with both types should give true then false for `showDivider`, a single type should give one row without a divider, and an empty list should give no rows. For `WireTypeDiff`, two IBAN rows with different `showDivider` values should be the same item with different contents, equal rows should match on both checks, and an IBAN row against an account number row should not be the same item. A fragment test that taps each row and watches `navigationEmitter` would pin down that `OpenIBANNumber` and `OpenAccountNumber` still arrive, each followed by null.

@@ -5,7 +5,8 @@
  * which NavigationObserver consumes with this fragment as host. Screens opened from here can be
  * pushed onto this fragment's own child back stack by stackChildFragment. A single back callback
  * unwinds that stack before it leaves this screen. Without a reward, the fragment logs an
- * exception, shows an error toast and backs out before any of this setup.
+ * exception, shows an error toast and backs out before any of this setup. The rows come from
+ * WireType, one row per entry.
  */
 package com.peltaza.app.streams.components.payment.presentation.wire_method
 
@@ -43,7 +44,29 @@
     private var recyclerView: RecyclerView? = null
     private var btnBack: ImageView? = null
 
-    private var adapter: DelegateAdapter<Int> = DelegateAdapter(WireTypeAdapterDelegate.WireTypeDiff)
+    private val wireTypeListener = object : WireTypeAdapterDelegate.Listener {
+        override fun onClickIBAN() {
+            // Set, then clear: setValue delivers the event to active observers at once, and
+            // resetting to null stops the LiveData from replaying it to an observer that
+            // subscribes later, for example after a configuration change.
+            viewModel.navigationEmitter.value = WirePaymentMethodViewModel.Navigation.OpenIBANNumber
+            viewModel.navigationEmitter.value = null
+        }
+
+        override fun onClickAccountNumber() {
+            viewModel.navigationEmitter.value = WirePaymentMethodViewModel.Navigation.OpenAccountNumber
+            viewModel.navigationEmitter.value = null
+        }
+    }
+
+    /**
+     * Lives as long as the fragment, so its delegate is registered here, once, and not each time
+     * a view is set up. Must stay below wireTypeListener, which it reads on construction.
+     */
+    private val adapter: DelegateAdapter<WireTypeRow> =
+        DelegateAdapter(WireTypeAdapterDelegate.WireTypeDiff).apply {
+            addDelegate(WireTypeAdapterDelegate(wireTypeListener))
+        }
 
     /**
      * Read once, on first access, from the ARG_TAG_REWARD entry; it is null when there are no
@@ -75,25 +98,8 @@
 
         viewModel.navigationEmitter.observe(viewLifecycleOwner, NavigationObserver(this))
         recyclerView?.layoutManager = LinearLayoutManager(view.context)
-        adapter.addDelegate(WireTypeAdapterDelegate(object : WireTypeAdapterDelegate.Listener {
-            override fun onClickIBAN() {
-                val viewModel = viewModel
-                // Set, then clear: setValue delivers the event to active observers at once, and
-                // resetting to null stops the LiveData from replaying it to an observer that
-                // subscribes later, for example after a configuration change.
-                viewModel.navigationEmitter.value = WirePaymentMethodViewModel.Navigation.OpenIBANNumber
-                viewModel.navigationEmitter.value = null
-            }
-
-            override fun onClickAccountNumber() {
-                val viewModel = viewModel
-                viewModel.navigationEmitter.value = WirePaymentMethodViewModel.Navigation.OpenAccountNumber
-                viewModel.navigationEmitter.value = null
-            }
-        }))
         recyclerView?.adapter = adapter
-        // 1 = IBAN, 2 = account number
-        adapter.submitList(listOf(1, 2))
+        adapter.submitList(WireTypeRow.rowsOf(WireType.values().toList()))
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -137,13 +143,36 @@
     }
 
     /**
-     * Claims every Int item. Codes 1 and 2 get an icon, a label and a click handler; any other
-     * code gets only the divider update.
+     * The ways a wire payout can be sent, with the icon and label of their rows. The declaration
+     * order is the order of the rows on screen.
+     */
+    enum class WireType(val iconRes: Int, val labelRes: Int) {
+        IBAN(R.drawable.ic_credit_card_double, R.string.common_iban),
+        ACCOUNT_NUMBER(R.drawable.ic_number, R.string.common_account_number)
+    }
+
+    /**
+     * One row of the list. The divider is part of the row, so that a row which stops being the
+     * last one differs from its old self and is rebound.
+     */
+    data class WireTypeRow(val type: WireType, val showDivider: Boolean) {
+        companion object {
+            /** Builds one row per type, with a divider under every row but the last. */
+            fun rowsOf(types: List<WireType>): List<WireTypeRow> {
+                return types.mapIndexed { index, type ->
+                    WireTypeRow(type, showDivider = index < types.lastIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims every WireTypeRow item and reports a tap on it to the listener method of its type.
      */
     class WireTypeAdapterDelegate(private val listener: Listener) : IAdapterDelegate<RecyclerView.ViewHolder> {
         override fun layoutId(): Int = R.layout.fragment_wire_payment_method_item
         override fun isForViewType(item: Any?): Boolean {
-            return item is Int
+            return item is WireTypeRow
         }
 
         override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
@@ -151,38 +180,24 @@
         }
 
         override fun onBind(holder: RecyclerView.ViewHolder, item: Any?, payload: Any?) {
-            val requestType = item as? Int ?: return
+            val row = item as? WireTypeRow ?: return
             val vh = holder as? VH ?: return
-            val listener = listener
-
-            // Adding one to the position and comparing the result with the item count hides the
-            // divider under the last row. With 2 rows, position 1 gives 2 == 2, so the divider is
-            // gone; position 0 gives 1, so it stays.
-            val itemPosition = vh.bindingAdapterPosition + 1
-            if (itemPosition == vh.bindingAdapter?.itemCount) vh.divider.gone() else vh.divider.visible()
-
-            vh.itemView.context.run {
-                val arrowRightDrawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_right)
-                when (requestType) {
-                    1 -> {
-                        vh.tvWireTypeName.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this, R.drawable.ic_credit_card_double), null,
-                            arrowRightDrawable, null
-                        )
-                        vh.tvWireTypeName.text = this.getString(R.string.common_iban)
-                        vh.tvWireTypeName.onSingleClick { listener.onClickIBAN() }
-                    }
-
-                    2 -> {
-                        vh.tvWireTypeName.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this, R.drawable.ic_number), null,
-                            arrowRightDrawable, null
-                        )
-                        vh.tvWireTypeName.text = this.getString(R.string.common_account_number)
-                        vh.tvWireTypeName.onSingleClick { listener.onClickAccountNumber() }
-                    }
-                }
-            }
+
+            if (row.showDivider) vh.divider.visible() else vh.divider.gone()
+
+            val context = vh.itemView.context
+            vh.tvWireTypeName.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, row.type.iconRes), null,
+                ContextCompat.getDrawable(context, R.drawable.ic_arrow_right), null
+            )
+            vh.tvWireTypeName.text = context.getString(row.type.labelRes)
+            vh.tvWireTypeName.onSingleClick { dispatchClick(row.type) }
+        }
+
+        // An expression, so that the compiler demands a branch for every WireType.
+        private fun dispatchClick(type: WireType): Unit = when (type) {
+            WireType.IBAN -> listener.onClickIBAN()
+            WireType.ACCOUNT_NUMBER -> listener.onClickAccountNumber()
         }
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -196,16 +211,16 @@
         }
 
         /**
-         * Reports every pair as different, so each submitList treats all rows as replaced and
-         * rebinds them, which also recomputes the dividers.
+         * Matches rows by wire type. A matched row is rebound only if its divider has changed,
+         * since icon and label are fixed by the type.
          */
-        object WireTypeDiff : DiffUtil.ItemCallback<Int>() {
-            override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
-                return false
-            }
-
-            override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean {
-                return false
+        object WireTypeDiff : DiffUtil.ItemCallback<WireTypeRow>() {
+            override fun areItemsTheSame(oldItem: WireTypeRow, newItem: WireTypeRow): Boolean {
+                return oldItem.type == newItem.type
+            }
+
+            override fun areContentsTheSame(oldItem: WireTypeRow, newItem: WireTypeRow): Boolean {
+                return oldItem == newItem
             }
         }
     }
